Records are read from and written to a folder whose location depends on the storage chosen in the settings, and most things that go wrong there happen silently. An unmounted or unavailable SD card turns into a bare null. A record folder that cannot be created is ignored. A record name with a stray '%' is shown as it is without comment. A failed copy of the bundled records gives only "no record folder", or nothing about which file failed. Each of these cases should leave a clear trace in the device log, without changing any results or exceptions.

The class decides where records live and how titles map to file names. Almost none of the failure paths say anything about themselves.

updateExternalStorageState compares the storage state against MEDIA_MOUNTED and returns a boolean. The actual state string is thrown away. When it returns false, nobody can tell whether the card was removed, shared over USB or mounted read-only. In getRecordFolder, that false becomes a plain null. So does a null from getExternalFilesDir, and the two cases look identical to the caller. The folder is then made with dir.mkdirs(), and its result is ignored. If the folder cannot be created, the path is returned anyway. The later failure, usually a FileOutputStream or listing error somewhere in the save/load dialog, points nowhere near the cause.

decode is lenient by design. A '%' that is not followed by two hex digits within the name, including one that sits in the last two characters because of the i + 2 < strName.length() bound, is copied through unchanged. That is the right behaviour for names the user created by hand or that came from elsewhere. But it is also exactly what a badly encoded file name looks like. It is worth a warning so that a title showing up with a literal "%" can be traced.

copyAssetFiles2System is the most opaque part. When no folder is available it throws IOException("no record folder"). That message does not say which asset folder was being installed or which storage was selected. When listing the assets, opening one, or writing the target file fails, the IOException propagates without the name of the file involved. On success, nothing records how many files were copied and how many were already present and kept.

I want to add logging through android.util.Log. The class already depends on the Android platform through Environment, so this brings in no new library. I will use a single tag constant, strLogTag, named in the file's own strX style alongside strRecordFolder and strReserved. Warnings go to conditions that are normal but worth knowing: storage not mounted, no external files folder, stray '%'. Errors go to conditions that will break a save or load: the folder cannot be made, or the copy fails. One info line summarises each asset copy.

One alternative the code invites is to put more detail into the exception messages. The IOException text is something callers might show or compare against, so I leave "no record folder" exactly as it is. Logging just before the throw gives the detail without touching what callers receive. Another option is to make getRecordFolder throw instead of returning null. That would change its contract for CtrlSaveLoadDlg, which assigns the result straight to dirRoot and dirCurrent, so I won't.

In updateExternalStorageState, I read the state once into a local, compute the boolean and log the state string when it is not mounted. The return value stays the same. The settings code calls it too when the user picks the SD card. A warning there is accurate, since the card really is unavailable at that moment. In getRecordFolder, the null from getExternalFilesDir gets its own warning. The mkdirs call stays as it is, but its result is now checked together with isDirectory. mkdirs returns false when the folder already exists, so only "not created and not a directory" is reported, with the absolute path.

For decode, I keep a flag. The only way to reach sb.append(c) with c == '%' is when the hex check did not hold, because a valid escape continues past it. So I set the flag there and log once per name after the loop. This avoids one log line per stray character.

In copyAssetFiles2System, I log before the existing throw, giving the asset folder and whether the SD card is chosen. I wrap the loop in a try that catches IOException, logs it and rethrows the same exception object. I track the name being processed in strCurrent. If it is still null, the failure came from list, and the message says so. Otherwise it names the asset path and the target folder. The inner try/finally that closes both streams is untouched. Counters for copied and kept files feed one info line after the loop. The continue for existing files now sits in a block that counts it first. The order of work and the set of files written stay the same.

Some examples. decode("a%2Fb") gives "a/b" before and after, and logs nothing. decode("100%") gives "100%" before and after, and now logs a warning naming "100%". With bUsingSDCard true and the state "removed", getRecordFolder returns null as it always did. Now the log shows that the state was "removed". With the folder already present and two bundled files, one of which already exists, the copy writes one file exactly as before. The log then reads "1 copied, 1 already in" followed by the folder path.

A test should pin down that results do not move. decode still returns the same strings for valid, stray and trailing '%' input. copyAssetFiles2System still throws an IOException with message "no record folder" when the SD card is chosen but unavailable, which is probably what the existing SD card test exercises. It also still leaves existing files unchanged. Log calls need the Android runtime or Robolectric. That is probably already the case for these tests, since Environment needs it as well.

@@ -1,6 +1,7 @@
 package velnerel.lib;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,9 +17,13 @@
 	public static boolean bUsingSDCard = false;
 	static final String strRecordFolder = "dataSaveAs";
 	static final String strReserved = "%/\\:*?\"<>|";
+	static final String strLogTag = "CtrlSaveLoad";
 
 	public static boolean updateExternalStorageState() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String strState = Environment.getExternalStorageState();
+		boolean bMounted = Environment.MEDIA_MOUNTED.equals(strState);
+		if (!bMounted) Log.w(strLogTag, "external storage not mounted, state " + strState);
+		return bMounted;
 	}
 
 	/**
@@ -30,11 +35,14 @@
 		if (bUsingSDCard) {
 			if (!updateExternalStorageState()) return null;
 			dir = GameView.mContext.getExternalFilesDir(null);
-			if (dir == null) return null;
+			if (dir == null) {
+				Log.w(strLogTag, "SD card chosen but no external files folder");
+				return null;
+			}
 		} else dir = GameView.mContext.getFilesDir();
 		
 		dir = new File(dir, strRecordFolder);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) Log.e(strLogTag, "cannot make record folder " + dir.getAbsolutePath());
 		return dir;
 	}
 
@@ -50,6 +58,7 @@
 
 	static String decode(String strName) {
 		StringBuilder sb = new StringBuilder();
+		boolean bStray = false;
 		for (int i = 0; i < strName.length(); i++) {
 			char c = strName.charAt(i);
 			if (c == '%' && i + 2 < strName.length()) {
@@ -60,8 +69,10 @@
 					continue;
 				}
 			}
+			if (c == '%') bStray = true;
 			sb.append(c);
 		}
+		if (bStray) Log.w(strLogTag, "stray '%' left as is in name " + strName);
 		return sb.toString();
 	}
 
@@ -81,20 +92,37 @@
 	 */
 	public static void copyAssetFiles2System(String strAssetDir, File dirTo) throws IOException {
 		if (dirTo == null) dirTo = getRecordFolder();
-		if (dirTo == null) throw new IOException("no record folder");
+		if (dirTo == null) {
+			Log.e(strLogTag, "no record folder to copy asset folder " + strAssetDir + " into, SD card chosen: " + bUsingSDCard);
+			throw new IOException("no record folder");
+		}
 		
 		byte[] buf = new byte[4096];
-		for (String strName : GameView.mContext.getAssets().list(strAssetDir)) {
-			File file = new File(dirTo, strName);
-			if (file.exists()) continue;
-			InputStream in = GameView.mContext.getAssets().open(strAssetDir + "/" + strName);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-			} finally {
-				in.close();
-				out.close();
+		int nCopied = 0, nKept = 0;
+		String strCurrent = null;
+		try {
+			for (String strName : GameView.mContext.getAssets().list(strAssetDir)) {
+				strCurrent = strName;
+				File file = new File(dirTo, strName);
+				if (file.exists()) {
+					nKept++;
+					continue;
+				}
+				InputStream in = GameView.mContext.getAssets().open(strAssetDir + "/" + strName);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				} finally {
+					in.close();
+					out.close();
+				}
+				nCopied++;
 			}
+		} catch (IOException e) {
+			if (strCurrent == null) Log.e(strLogTag, "cannot list asset folder " + strAssetDir, e);
+			else Log.e(strLogTag, "cannot copy asset " + strAssetDir + "/" + strCurrent + " into " + dirTo.getAbsolutePath(), e);
+			throw e;
 		}
+		Log.i(strLogTag, "asset folder " + strAssetDir + ": " + nCopied + " copied, " + nKept + " already in " + dirTo.getAbsolutePath());
 	}
 }
